Every block item here is built with bare default properties, so the NETHERRACKEMERALDORE item burns up in lava or fire like any ordinary item. Dropped stacks of this nether ore should survive lava and fire, and the other block items should keep their current behaviour.

Today the block helper always builds its BlockItem with new Item.Properties(). That is fine for KAPYSTA, POMIDORU and D. But there is no way to give a single block item anything beyond the defaults. NETHERRACKEMERALDORE is a nether ore. Its dropped stack, like any default item, is destroyed when it lands in lava or fire. The cause is the helper itself: the properties are fixed inside it and not passed in.

The supplier pattern already shows how plain items get their own setup, through their own classes. For a block item, though, a dedicated item class just to set one flag would be heavy. I prefer to let the helper take the properties. A second block overload accepts an Item.Properties. The existing one-argument version hands it new Item.Properties(), so KAPYSTA, POMIDORU and D behave exactly as before. NETHERRACKEMERALDORE then passes new Item.Properties().m_41486_(), which marks the item fire resistant. I pass a properties object, not a supplier, to avoid a new import. Item.Properties only holds settings, so building it at class load is harmless. block.get() still stays inside the registration supplier, because reading the block early would throw. Each call creates its own properties object, so no two items share mutable settings.

Registration order must not move. NETHERRACKEMERALDORE stays the first field after REGISTRY and is still registered under its block's path. The tab icon test that compares NETHERRACKEMERALDORE.get() with the tab icon item still holds, because the registry object and name are unchanged. The doc comment above NETHERRACKEMERALDORE needs a sentence about the fire resistance, and the helper's comment has to cover the new overload.

Example: today a NETHERRACKEMERALDORE stack dropped into lava is destroyed. Afterwards the item entity survives, just as other fire-resistant items do. A D stack dropped into lava is still destroyed in both cases. A test should assert that NETHERRACKEMERALDORE.get() reports fire resistance, and that D.get() and KAPYSTA.get() still do not.

@@ -33,8 +33,9 @@
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gg");
    /**
     * Block items sit among the plain items, so they keep their place in the registration order.
+    * The NETHERRACKEMERALDORE item is fire resistant, so a dropped stack survives lava and fire.
     */
-   public static final RegistryObject<Item> NETHERRACKEMERALDORE = block(GgModBlocks.NETHERRACKEMERALDORE);
+   public static final RegistryObject<Item> NETHERRACKEMERALDORE = block(GgModBlocks.NETHERRACKEMERALDORE, new Item.Properties().m_41486_());
    public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", () -> new PlasticItem());
    public static final RegistryObject<Item> BATTERY = REGISTRY.register("battery", () -> new BatteryItem());
    public static final RegistryObject<Item> DRILLR = REGISTRY.register("drillr", () -> new DrillrItem());
@@ -66,6 +67,15 @@
     * block registration; reading it at class load would throw.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+      return block(block, new Item.Properties());
+   }
+
+   /**
+    * Same as block(RegistryObject), but the BlockItem is built with the given properties, for block
+    * items that need more than the defaults. Each caller passes its own properties object; the block
+    * itself is still read only inside the supplier.
+    */
+   private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
    }
 }
